The end-to-end tests check that playback stops when the app goes to the background and starts again on return, but only on the home screen with the default channel. Nobody checks this with a program open in the player, where falling silent or dropping back to the live channel would hurt most. Even on home, nothing confirms which stream is set after the return. Cover the trip to the background for a program opened from details, one reopened from continue watching, and one with the player controls showing. In every case playback must stop, then resume on the same stream. Keep the existing checks.

The only place that takes the activity to the background is the end of the home test. It asserts that the controller is playing, moves the scenario to CREATED, asserts that it is not playing, moves back to RESUMED and asserts that it is playing again. That is a good check, but it runs with home on screen and the default channel loaded, so it says nothing about the state a viewer is most often in when they leave the app: a program open in the player.

There is a second gap inside the home check itself. After the return it reads only isPlayingNow(). The stream address is compared before the trip and never after it. If returning loaded some other source and played it, the final assertTrue would still pass. On home that is a small hole, because the default channel is the likely thing to load anyway. In the player it is the main risk: a return that restores the default channel would look perfectly healthy to a check that asks only whether something plays.

Concretely, take the program opened from details, whose source ends in programs/p202/index.m3u8. Suppose the return replaced it with the stadium stream. Under the home-style sequence, playing is true, then false, then true, and the test passes. With the source remembered before leaving and compared afterwards, the p202 address meets the stadium address and the test fails, naming the stream as the thing that changed. On home, the same comparison sees the stadium address on both sides and passes.

I want the same sequence in four situations, so I move it into one helper, assertStopsInBackgroundAndResumes, instead of copying six or seven lines into each test. The helper takes no argument. I considered passing the expected address, but each test that uses it already pins the address just before, either by assertEquals or by polling for it. Reading playingUrl() at the start and comparing at the end states the real rule, that leaving and coming back changes nothing, and avoids repeating the addresses.

The home test keeps everything it has. Its address comparison stays where it is, and the helper performs the playing, stopped and playing checks in the same order, with the stream comparison added after them. I keep those assertions immediate and do not wrap them in waitForMain. The home check requires the stop and the restart to be in effect as soon as moveToState comes back, and polling would quietly loosen that.

Because one helper now serves several tests, a bare assertTrue failure would be harder to read. There are two checks that playback runs, one before leaving and one after returning, and they mean quite different things. I give each assertion a short message so that a failure says which stage of the trip went wrong.

For the program opened from details, the trip belongs between the wait for the p202 stream and the existing Back. The test then still expects the details text after Back, so it also pins that the trip leaves the navigation stack intact. For the program reopened through continue watching, the trip goes at the end, after the p102 address and the hidden home rows have been confirmed, and I look for the home rows once more afterwards. That catches a return that keeps the sound right but puts home back on screen.

The remaining situation is the player with its controls up. That deserves its own test, because folding it into the continue-watching one would put a trip in the middle of a flow that depends on an exact number of Back presses. The new test opens College Football Tonight from home, confirms the p102 address, presses the centre key, waits for the title and then makes the trip. I deliberately do not assert that the controls are still showing on return. Whether they hide is probably a matter of timing or design in the player, and nothing here settles which is wanted.

I leave out two cases. I do not check the stream address while the activity is in CREATED, since playingUrl() goes through getOrCreateView and asking for the view at that moment might itself disturb what is being tested. I also do not cover a program the viewer has paused before leaving: it arguably should stay paused, but that is a separate rule and would need its own decision.

The expectation that the player behaves like home rests on the same controller serving both, which the way these tests read the playing state suggests. The lifecycle handling in the app still has to be checked against these new cases; should one of them fail, it points at a real fault in resuming a program and not at the test. The file's opening comment describes its helpers, so it needs a sentence about this one too.

@@ -4,7 +4,9 @@
  * so it is set up before MainActivity launches and torn down after it closes. controller() fetches
  * the player controller kept in AppShellControllerHolderViewModel, and playingUrl() reads the
  * source given to its player, so tests can check what plays without video output. afterSplash
- * waits until the splash has gone.
+ * waits until the splash has gone. assertStopsInBackgroundAndResumes takes the activity to the
+ * background and back on whichever screen is showing, and checks that playback stops and then goes
+ * on with the same stream.
  */
 package com.ralvonex.ballylivetv.feature.presentation.navigation
 
@@ -72,6 +74,24 @@
         compose.waitForMain { compose.onAllNodes(hasContentDescription(label)).fetchSemanticsNodes().isEmpty() }
     }
 
+    /**
+     * Takes the activity to the background and back. Playback must be running before, stop while
+     * the activity is away, and run again afterwards on the stream that was set before. Callers
+     * check beforehand that this stream is the one they expect.
+     */
+    private fun assertStopsInBackgroundAndResumes() {
+        val stream = playingUrl()
+        assertTrue("Not playing before leaving", controller().isPlayingNow())
+        // Moving to CREATED takes the activity through onPause and onStop, and playback must stop.
+        // Returning to RESUMED must start it again.
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        assertFalse("Still playing in the background", controller().isPlayingNow())
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        assertTrue("Not playing after returning", controller().isPlayingNow())
+        // Playing alone is not enough: the return must not swap in another stream.
+        assertEquals("Stream changed after returning", stream, playingUrl())
+    }
+
     private fun back() {
         // onBackPressed must run on the main thread. Going through the dispatcher lets the app's
         // registered back callbacks handle it as they would a real Back key.
@@ -87,13 +107,7 @@
         compose.waitForMain { playingUrl() != null }
         // Home alone starts the default channel's stream, before any card is chosen.
         assertEquals("http://localhost:8080/streams/stadium/index.m3u8", playingUrl())
-        assertTrue(controller().isPlayingNow())
-        // Moving to CREATED takes the activity through onPause and onStop, and playback must stop.
-        // Returning to RESUMED must start it again.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        assertFalse(controller().isPlayingNow())
-        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        assertTrue(controller().isPlayingNow())
+        assertStopsInBackgroundAndResumes()
     }
 
     @Test
@@ -106,6 +120,8 @@
         compose.onNodeWithText("Play").performClick()
         // Polling is needed because the player switches to the program's stream only after Play.
         compose.waitForMain { playingUrl() == "http://localhost:8080/streams/programs/p202/index.m3u8" }
+        // The program, not the default channel, must be what resumes, and the way back must survive.
+        assertStopsInBackgroundAndResumes()
         back()
         // Back from the player returns to the details screen it was opened from, not to the zone.
         compose.waitForMain { exists("International League baseball.") }
@@ -131,6 +147,24 @@
         compose.waitForMain { !exists("CONTINUE WATCHING") }
         // The entry reopens the same program's stream, and the home rows stay hidden.
         assertEquals("http://localhost:8080/streams/programs/p102/index.m3u8", playingUrl())
+        assertFalse(exists("Watch Now"))
+
+        // A reopened program resumes like any other, and the player still covers the home rows.
+        assertStopsInBackgroundAndResumes()
+        assertFalse(exists("Watch Now"))
+    }
+
+    @Test
+    fun aProgramWithItsControlsShowingStopsInTheBackgroundAndResumes() {
+        afterSplash()
+        compose.onNodeWithContentDescription("College Football Tonight").performClick()
+        compose.waitForMain { !exists("Watch Now") }
+        assertEquals("http://localhost:8080/streams/programs/p102/index.m3u8", playingUrl())
+        // Leave with the controls up. Whether they are still up on return is not checked, only
+        // that the program goes on and the player stays open.
+        compose.onRoot().performKeyInput { pressKey(Key.DirectionCenter) }
+        compose.waitForMain { exists("College Football Tonight") }
+        assertStopsInBackgroundAndResumes()
         assertFalse(exists("Watch Now"))
     }
 
